The hospital popup has a confirm button, but pressing it only closes the window. The screen that opens the popup cannot tell that the user confirmed. It also cannot find out which hospitals the popup sorted as enabled, because only the names are kept. Outside taps close the popup too, so a caller cannot treat "closed" as "confirmed".

Callers should be able to react to confirm and receive the enabled hospitals as full entries, not just names. They should also be able to read back both groups later. A screen that registers nothing must behave exactly as it does today.

Today the popup takes a list of `ServicesHospitalListVo`. It walks the list once, putting each name into `enabledNames` or `disabledNames` depending on `isEnabled()`. It hands those string lists to the two `HospAdapter` instances and shows or hides `noSupportTipsView`. The entries themselves are thrown away as soon as `showHospitals` returns. The confirm button's click handler calls `dismiss()` and nothing else, and the header comment says so: a confirm button that only closes the popup.

This means the one deliberate action the user can take in the window carries no meaning for whoever opened it. The popup is focusable, touchable and outside-touchable with a background drawable, so tapping outside also dismisses it. An ordinary dismiss listener on the `PopupWindow` therefore cannot tell a confirm from a cancel. The cause sits in this class: the confirm click never leaves it, and the data that would be useful to report is not retained.

I want two things. First, a small callback interface nested in the popup, with a setter, that is invoked when confirm is pressed. It receives the enabled hospitals as a list of the original entries. Second, read-only getters for both groups, so a caller can inspect what was sorted without re-running the `isEnabled()` split itself. To support both, `showHospitals` keeps the entries in two fields alongside building the name lists.

I considered reusing `PopupWindow.setOnDismissListener`, which the class already inherits. But every dismissal path goes through it, outside taps included, so a caller would still have to guess. A dedicated confirm callback is the only way to separate the two.

I also considered passing all hospitals to the callback and letting the caller filter. The popup's whole purpose is to make that split, so doing it again in every caller would be duplication. The disabled group stays reachable through its getter for anyone who needs it.

The returned lists are fresh copies wrapped in `Collections.unmodifiableList`. A caller holding the result cannot alter the popup's state, and a later `showHospitals` call cannot change a list the caller already has. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

On ordering inside the click handler, I call `dismiss()` first and then the listener. The popup is then gone before the caller does anything, such as starting another screen or showing a dialog. If no listener is set, the handler behaves exactly as now and just dismisses. The opening screen constructs the popup and calls `showHospitals` without registering anything, so it keeps today's behaviour unchanged.

While I am in `initViews`, the two list setups are copies of each other. Each does find, set a new `LinearLayoutManager`, add the same `CommItemDecoration` with the translate colour and the `margin_news_item_new_tag` size, then create and set an adapter. I fold the shared part into a private helper taking the `RecyclerView` and its `HospAdapter`. The helper creates a new `LinearLayoutManager` per call, so each list still gets its own layout manager. The existing comment about that moves into the helper, and the divider comment moves with the decoration call. The only ordering change is that each adapter is constructed before its list's layout manager is set. Constructing an adapter does not touch the view, so this makes no observable difference. The `R.id.rcv_zhichi` list still gets `enabledAdapter` and `R.id.rcv_nozhichi` still gets `disabledAdapter`.

For state across calls, `showHospitals` clears both kept lists before refilling them, so repeated calls do not accumulate entries. A null argument still skips the whole block, as the Javadoc says. That now also leaves the kept entries as they were, so I extend that sentence. Before any successful call, both getters return empty lists and a confirm reports an empty list rather than null. That saves callers a null check.

Take three hospitals: A and B enabled, C not. Under the present lines the enabled adapter gets "A" and "B", the disabled adapter gets "C", the tips label becomes visible, and confirm just closes. Under the new lines the adapters and label end up the same. Confirm closes the popup and then hands the listener a two-element list holding A's and B's entries in input order. `getDisabledHospitals()` returns a single-element list with C.

Now call `showHospitals` again with only a disabled hospital D. Today the enabled adapter is set to an empty list, the disabled adapter gets "D", and the label stays visible. With the change the adapters and label do the same. `getEnabledHospitals()` returns an empty list, because the previous A and B were cleared, and confirm reports an empty list. Calling with null afterwards changes nothing; the getters still report the D state.

A test should pin down several things. The partition kept in the getters matches the names sent to the adapters, and order is preserved. A second call replaces rather than appends, and a null call preserves the previous state. The returned lists reject modification and are independent of later calls. Confirm reaches the listener exactly once, with the enabled entries. With no listener set, confirm only dismisses. Outside dismissal never reaches the listener.

The header comment also has to change, since "a confirm button that only closes the popup" would become false. I reword it to say that confirm closes the popup and reports the enabled hospitals to an optional listener. I also say that `showHospitals` keeps the entries as well as pushing names.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that splits a hospital list into two vertical lists, one for enabled hospitals and
- * one for the rest, with a confirm button that only closes the popup. The constructor sets size
- * and touch behaviour, inflates the layout and then builds both lists, so the views and adapters
- * exist before showHospitals is called. showHospitals then sorts each item by isEnabled and pushes
- * the names into the matching adapter.
+ * one for the rest, with a confirm button that closes the popup and then reports the enabled
+ * hospitals to an optional listener. The constructor sets size and touch behaviour, inflates the
+ * layout and then builds both lists, so the views and adapters exist before showHospitals is
+ * called. showHospitals then sorts each item by isEnabled, keeps the entries of both groups and
+ * pushes the names into the matching adapter.
  */
 package com.landatro.mobilemrb.ui.main.medication;
 
@@ -23,6 +24,7 @@
 import com.zhuxing.baseframe.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HospitalSelectPopup extends PopupWindow {
@@ -33,6 +35,9 @@
     private RecyclerView enabledList;
     HospAdapter disabledAdapter;
     HospAdapter enabledAdapter;
+    private final List<ServicesHospitalListVo> enabledHospitals = new ArrayList<>();
+    private final List<ServicesHospitalListVo> disabledHospitals = new ArrayList<>();
+    private OnConfirmListener onConfirmListener;
 
     public HospitalSelectPopup(Context context, int width, int height) {
         this.context = context;
@@ -57,27 +62,13 @@
 
     private void initViews() {
 
-        // Each list gets its own LinearLayoutManager, since one layout manager cannot be attached
-        // to two RecyclerViews at once.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         enabledList = (RecyclerView) contentView.findViewById(R.id.rcv_zhichi);
-        enabledList.setLayoutManager(layoutManager);
-        // Both lists use the same divider, drawn in the translate colour with the
-        // margin_news_item_new_tag dimension as its size.
-        enabledList.addItemDecoration(CommItemDecoration.createVertical(context,
-                ResourceUtils.getColor(com.tencent.qcloud.tim.uikit.R.color.translate),
-                ResourceUtils.getDimensionPixelSize(R.dimen.margin_news_item_new_tag)));
         enabledAdapter = new HospAdapter(R.layout.item_hosp);
-        enabledList.setAdapter(enabledAdapter);
+        setupList(enabledList, enabledAdapter);
 
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
         disabledList = (RecyclerView) contentView.findViewById(R.id.rcv_nozhichi);
-        disabledList.setLayoutManager(layoutManager2);
-        disabledList.addItemDecoration(CommItemDecoration.createVertical(context,
-                ResourceUtils.getColor(com.tencent.qcloud.tim.uikit.R.color.translate),
-                ResourceUtils.getDimensionPixelSize(R.dimen.margin_news_item_new_tag)));
         disabledAdapter = new HospAdapter(R.layout.item_hosp);
-        disabledList.setAdapter(disabledAdapter);
+        setupList(disabledList, disabledAdapter);
 
 
         noSupportTipsView = (TextView) contentView.findViewById(R.id.tv_nozhichi);
@@ -87,27 +78,60 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Only the confirm button reaches the listener; touches outside the popup dismiss
+                // it without reporting anything.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(getEnabledHospitals());
+                }
             }
         });
+    }
+
+    private void setupList(RecyclerView list, HospAdapter adapter) {
+        // Each list gets its own LinearLayoutManager, since one layout manager cannot be attached
+        // to two RecyclerViews at once.
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Both lists use the same divider, drawn in the translate colour with the
+        // margin_news_item_new_tag dimension as its size.
+        list.addItemDecoration(CommItemDecoration.createVertical(context,
+                ResourceUtils.getColor(com.tencent.qcloud.tim.uikit.R.color.translate),
+                ResourceUtils.getDimensionPixelSize(R.dimen.margin_news_item_new_tag)));
+        list.setAdapter(adapter);
     }
 
     private TextView confirmView;
     private TextView noSupportTipsView;
 
+    /**
+     * Receives the enabled hospitals from the most recent non-null showHospitals call when the
+     * confirm button is pressed, after the popup has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<ServicesHospitalListVo> enabledHospitals);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
 
     /**
-     * A null list leaves both adapters and the tips label as they were. For three hospitals where
-     * two are enabled, the enabled adapter gets two names, the disabled adapter gets one, and the
-     * tips label becomes visible.
+     * A null list leaves both adapters, the tips label and the kept hospitals as they were. For
+     * three hospitals where two are enabled, the enabled adapter gets two names, the disabled
+     * adapter gets one, and the tips label becomes visible.
      */
     public void showHospitals(List<ServicesHospitalListVo> hospitals) {
         if (hospitals != null) {
+            enabledHospitals.clear();
+            disabledHospitals.clear();
             List<String> enabledNames = new ArrayList<>();
             List<String> disabledNames = new ArrayList<>();
             for (ServicesHospitalListVo vo : hospitals) {
                 if (vo.isEnabled()) {
+                    enabledHospitals.add(vo);
                     enabledNames.add(vo.getHospitalName());
                 } else {
+                    disabledHospitals.add(vo);
                     disabledNames.add(vo.getHospitalName());
                 }
             }
@@ -124,4 +148,20 @@
 
         }
     }
+
+    /**
+     * Returns a read-only copy of the enabled hospitals, in input order; empty before any
+     * non-null showHospitals call.
+     */
+    public List<ServicesHospitalListVo> getEnabledHospitals() {
+        return Collections.unmodifiableList(new ArrayList<>(enabledHospitals));
+    }
+
+    /**
+     * Returns a read-only copy of the hospitals that are not enabled, in input order; empty before
+     * any non-null showHospitals call.
+     */
+    public List<ServicesHospitalListVo> getDisabledHospitals() {
+        return Collections.unmodifiableList(new ArrayList<>(disabledHospitals));
+    }
 }
